AdMob can serve collapsible banners, which first appear as a larger overlay and then shrink to the normal banner. The AdMob banner wrapper gives an app no way to ask for one, because the only extra it ever sends is the restricted-data flag.

Let an app choose, per banner object, whether the overlay lines up with the top or the bottom edge of the banner. Also let it find out whether the ad in the current view is collapsible, so it can adapt its layout. This must be off by default, and MREC ads must never request it.

The request built in mediationLoadAd has one place for network options: the extras Bundle that is passed to addNetworkExtrasBundle for AdMobAdapter. Today the only key that can go into that bundle is "rdp", and only when AdMobConsent.rdpEnabled is explicitly true. AdMob reads the wish for a collapsible banner from the same bundle, under the key "collapsible" with the value "top" or "bottom". Since nothing writes that key and the bundle is a local variable, an app that uses this wrapper cannot ask for the format at all.

The choice belongs on the banner object, as a nullable property that is null by default. The other candidate is BannerLoadParameters, which already travels into mediationLoadAd. However, that type is imported from a shared parameters package, and other mediations probably use it too. A collapsible overlay is an AdMob request option, so putting it there would offer a setting that other networks might silently ignore. A property on AbstractAdMobBanner keeps the option next to the code that understands it.

For the type I prefer a small enum over a raw string. AdMob expects exact lowercase words, and a misspelt string would travel to the server without the compiler noticing. With TOP and BOTTOM as the only constants, each one carries its own request value, and the code that fills the bundle does not need to translate or validate anything. The enum is public because callers have to name its constants, while the request value can stay internal.

MREC needs an explicit exclusion. AdMobBanner and AdMobMrecAd both extend this class, so a property here is available on both. The collapsible format is meant for banners anchored to a screen edge, and a medium rectangle usually sits within content. mediationLoadAd already obtains the default size from BannerUtils.getBannerDefaultSize, so I can test that value against BannerDefaults.MREC. Ignoring the property for MREC seems better than throwing, because an app may well configure all its banner objects in one shared routine.

The order inside mediationLoadAd matters a little. The default size is currently computed after the request builder has received the extras, and it is used only for the arguments of setAdMobRequest. I need it earlier, so that the bundle is complete before addNetworkExtrasBundle receives it. Moving that one computation up leaves the width and height passed to amazonBanner as they are. The alternative is to change the bundle after handing it over, which would rely on the builder keeping a reference rather than a copy, and I do not want to depend on that.

Take a banner whose default size is BannerDefaults.BANNER, with rdpEnabled false and an app that wants the overlay aligned to the bottom. Under the present lines the extras bundle is empty, and the app has nowhere to state its wish. Under the new lines, with collapsiblePlacement set to BOTTOM, the bundle holds "collapsible" with the value "bottom" and nothing else. If rdpEnabled is true and the placement is TOP, the bundle holds "rdp" with 1 and "collapsible" with "top". The two options are independent, and neither overwrites the other.

For an MREC object with BOTTOM set and rdpEnabled null, the bundle stays empty, exactly as it is today. The same holds for any banner whose property is never touched, so existing callers send the same extras as before. The comment above the consent check does need correcting, though. It says that null and false send an empty bundle, and that stops being true once a placement can be present. It should only say that those values leave the flag out.

Asking for a collapsible ad does not guarantee getting one, so the app also needs to read the outcome. AdView exposes isCollapsible for this, and the wrapper can forward it as a read-only property. When adView is null, before the first load or after destroyBannerAd, the answer is false. The new view is stored right after loadAd is called, so the answer is only meaningful once the load event has arrived, and the documentation of the property should say so.

The placement is read on every mediationLoadAd call. Setting it while an ad is already showing therefore changes nothing until the next load, and each later load asks for the overlay again while the property is set. An app that wants the overlay only once can set the property back to null after the first load. I would rather leave that to the caller than build in a frequency rule, because how often an overlay is acceptable depends on the screen.

Tests should pin down the contents of the extras bundle: no placement, each of the two placements, a placement combined with the restricted-data flag, and a placement on an MREC object. They should also check that the loaded-ad property is false while adView is null. Whether AdMob really fills such a request still has to be checked on a device with a suitable ad unit.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob AdView as a mediation banner. mediationLoadAd builds the view, sizes it through
- * getAdSize, attaches it to the activity and sends a request that carries the restricted-data flag
- * and any Amazon additions. Load events go to AdMobBannerListener. Paid events become
+ * getAdSize, attaches it to the activity and sends a request that carries the restricted-data
+ * flag, the collapsible placement when one is set, and any Amazon additions. Load events go to
+ * AdMobBannerListener. Paid events become
  * MediationAdInfo plus revenue passed to onAdImpressionRegistered. The loaded view lives in
  * adView, which bannerView exposes and destroyBannerAd tears down, and the auto-refresh controls
  * do nothing.
@@ -28,12 +29,38 @@
 import com.velsavio.madsandroidsdk.utils.BannerUtils
 import kotlin.math.roundToInt
 
+/**
+ * Edge of the banner that the expanded overlay of a collapsible ad lines up with. TOP suits a
+ * banner at the top of the screen, whose overlay grows downwards. BOTTOM suits a banner at the
+ * bottom of the screen, whose overlay grows upwards.
+ */
+enum class AdMobCollapsiblePlacement(internal val requestValue: String) {
+    TOP("top"),
+    BOTTOM("bottom")
+}
+
 abstract class AbstractAdMobBanner (
     adUnitId: String,
     listener: IMediationAdBannerEventListener
 ) : ABaseMediationAdBanner(adUnitId, listener){
 
     internal var adView: AdView? = null
+
+    /**
+     * Asks AdMob for a collapsible ad whose overlay lines up with the given edge of the banner.
+     * Null, the default, requests an ordinary banner. The value is read on every load, so a change
+     * takes effect with the next request, and resetting it to null stops further overlays. MREC
+     * ads ignore it.
+     */
+    var collapsiblePlacement: AdMobCollapsiblePlacement? = null
+
+    /**
+     * Whether the ad in the current view is collapsible. AdMob may answer a collapsible request
+     * with an ordinary banner, so read this after the load event. It is false while there is no
+     * view.
+     */
+    val isCollapsibleAdLoaded: Boolean
+        get() = adView?.isCollapsible == true
 
     private val mediationManager = AdMobMediationManager
     /**
@@ -121,20 +148,35 @@
         adView.onPaidEventListener = paidEventListener
 
         val extras = Bundle()
-        // Only an explicit true adds the restricted-data flag; null and false send an empty extras
-        // bundle.
+        // Only an explicit true adds the restricted-data flag; null and false leave it out of the
+        // extras bundle.
         if (AdMobConsent.rdpEnabled == true) {
             extras.putInt("rdp", 1)
         }
 
+        val defaultBannerSize = BannerUtils.getBannerDefaultSize(activity, adFormat)
+        addCollapsibleExtra(extras, defaultBannerSize)
+
         var adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-        val defaultBannerSize = BannerUtils.getBannerDefaultSize(activity, adFormat)
         // The Amazon banner may hand back a reworked builder; if it returns null or something
         // other than a builder, the original request is kept.
         adRequest = amazonBanner?.setAdMobRequest(adRequest, defaultBannerSize.width, defaultBannerSize.height) as? AdRequest.Builder
             ?: adRequest
         adView.loadAd(adRequest.build())
         this.adView = adView
+    }
+
+    /**
+     * Writes the chosen placement into the request extras. Nothing is written without a placement
+     * or for an MREC, because the collapsible format is meant for banners anchored to a screen
+     * edge.
+     */
+    private fun addCollapsibleExtra(extras: Bundle, defaultSize: BannerDefaults) {
+        val placement = collapsiblePlacement ?: return
+        if (defaultSize == BannerDefaults.MREC) {
+            return
+        }
+        extras.putString("collapsible", placement.requestValue)
     }
 
     private fun getAdSize(activity: Activity, parameters: BannerLoadParameters): AdSize {
